Loading the admin messages changes the list behind the on-screen ListView from a background thread, and it does so before the adapter is told. If the ListView lays itself out or handles a touch during that window, it can see a count that does not match its last notification, and the screen can crash.

The same load also carries the colour position over from the previous load, so reloading the same messages gives them different colours. A failure partway through a response can also leave a half-filled list.

Each load should produce one complete result. That result should be applied to the adapter on the UI thread, always start at the first palette colour, and leave the previous messages untouched when loading fails.

Today `loadMessage` runs an `AsyncTask<Void, Void, Void>`. When the server answers with status "1", `doInBackground` calls `list.clear()` and then `list.add(j)` for each message. That `list` is the same ArrayList that `NotificationAdapter` was built on in `onCreateView`, and the adapter is already attached to `lv`. `notifyDataSetChanged` only happens later, in `onPostExecute`. In between, the adapter's backing data changes on a worker thread while the UI thread may be measuring the ListView, scrolling it or dispatching a touch. ListView compares its cached item count with the adapter's count and throws when they disagree without a notification. `getView` can also be asked for a position that was just cleared away. This is a plain data race on a collection that is only safe to touch from the UI thread.

The worker thread also calls `getActivity().getResources()` to read `R.string.lang_id`. If the fragment is detached before the task runs, that call fails with a null pointer. The catch block swallows it, so the load silently does nothing. This is the same kind of mistake: fragment state is being read from the worker thread.

The colour assignment has its own flaw. `colIndex` is an instance field that only ever advances and wraps. The comment above it says so: after 3 messages the next one gets col[3]. When the same fragment instance builds its view again, which probably happens when it comes back from the back stack, `loadMessage` runs again and the colours shift. Suppose the server returns the same three messages both times. The first load colours them #21dbb1, #f49b80 and #d2a1c3, and `colIndex` is left at 3. The second load colours them #7bdaef, #9fd97b and #cf91b1. The same message should keep the same colour from one load to the next.

My plan is to make the task produce a result rather than a side effect. `doInBackground` will build a fresh local ArrayList, colour its entries and return it. When the status is not "1", or when anything throws, it returns null. `onPostExecute` runs on the UI thread. When the result is not null, it clears `list`, calls `addAll` with the result, and then calls `notifyDataSetChanged` as it does now. The adapter's list then changes only on the UI thread, immediately before the notification. The generic type becomes `AsyncTask<Void, Void, ArrayList<JSONObject>>`, so the return type of `doInBackground` and the parameter of `onPostExecute` change with it.

Another option would be to keep mutating `list` in the background and post each change through `runOnUiThread`. That spreads the update over many UI messages, and the ListView could still see partial states. A third option would be to build a new adapter in `onPostExecute`. That resets scroll position, and it also replaces `adapter`, which the cancel and detail code do not need touched. Swapping the contents of the existing list in one step is the smallest change that keeps the adapter and its wiring as they are.

For the language id, I read it once on the UI thread at the top of `loadMessage` into a final local, `langId`, and the worker thread uses only that string. `loadMessage` is only called from `onCreateView`, after the view has been inflated, so the fragment is attached at that point. The request body keeps the same three keys and the same value for `txt_language_id`, so nothing changes for the server.

For the colours, I reset `colIndex` to 0 at the start of each successful parse, before the loop. I also compare it against `col.length` instead of the literal 7. The value is the same for the seven-entry palette, but the wrap no longer depends on counting entries by hand. `colIndex` is now only written by the worker thread while it builds the local list, and only one load runs per view creation, so it needs no locking. The comment on the field currently describes the carry-over as the behaviour, so it has to say instead that each load starts at col[0]. The comment above the status check also needs rewording, because the clearing no longer happens there.

There is one behavioural edge to note. Today, if the status is "1" but `getJSONArray("messages")` or a later `getJSONObject(i)` throws, the list has already been cleared and may hold a partial set. With the new code, any exception means `doInBackground` returns null, and the previous messages stay on screen. That matches the stated intent that a failed request leaves the previous messages. A successful response with an empty "messages" array still returns an empty list, so `list` ends up empty and `nomsg` becomes visible, exactly as before. A failed first load still leaves `list` empty, so the no-messages label still shows, and the progress bar is still hidden in every case.

For the example above, after the change both loads colour the three messages #21dbb1, #f49b80 and #d2a1c3. With nine messages the colours run col[0] through col[6], then col[0] and col[1] again for the eighth and ninth. With the present lines that is also true on the first load, but on a reload it continues from wherever the previous load stopped.

A test should pin down four things. Reloading the same response gives identical "color" values. The list handed to the adapter is not modified before `onPostExecute` runs. A response whose "messages" field is missing, or whose status is not "1", leaves an earlier list intact. An empty array shows the no-messages label. `AdminMessage.showDetail`, which the adapter calls, is untouched by all this.

@@ -46,8 +46,8 @@
 	private Animation bottomdown;
 	
 	/**
-	 * colIndex is never reset, so a second load continues where the first stopped: after 3
-	 * messages the next one gets col[3].
+	 * colIndex restarts at 0 for every load, so the first message always gets col[0] and the
+	 * palette is used in turn from there.
 	 */
 	String col[]={"#21dbb1","#f49b80","#d2a1c3","#7bdaef","#9fd97b","#cf91b1","#d9b07b"};
 	int colIndex=0;
@@ -99,33 +99,39 @@
 		detail.setVisibility(View.VISIBLE);
 	}
 	void loadMessage(){
-		new AsyncTask<Void, Void, Void>(){
+		// Read on the UI thread while the fragment is attached; the worker thread must not call
+		// getActivity(), which may be null by the time it runs.
+		final String langId=getActivity().getResources().getString(R.string.lang_id);
+		new AsyncTask<Void, Void, ArrayList<JSONObject>>(){
 			@Override
-			protected Void doInBackground(Void... arg0) {
+			protected ArrayList<JSONObject> doInBackground(Void... arg0) {
 				try {
 					JSONObject jsonData=new JSONObject();
 					// The request carries the user id, the GCM device token and the language id
 					// from the string resources.
 					jsonData.put("txtUserId", sp.getUserid()+"");
 					jsonData.put("txtDeviceToken", sp.getGCMId());
-					jsonData.put("txt_language_id",getActivity().getResources().getString(R.string.lang_id));
+					jsonData.put("txt_language_id",langId);
 					String st=ConnectionClass.getJSONResponseFromPOSTURL("get_push_notifications.php",jsonData.toString());
 					JSONObject jobj=new JSONObject(st);
-					// The list is cleared only when status is "1", so a failed request leaves the
-					// previous messages.
+					// Messages are collected in a fresh list and handed to onPostExecute, so the
+					// adapter's list is only touched on the UI thread. A failed request returns
+					// null and leaves the previous messages.
 					if(jobj.getString("status").equals("1")){
-						list.clear();
+						ArrayList<JSONObject> loaded=new ArrayList<JSONObject>();
+						colIndex=0;
 						JSONArray jarray=jobj.getJSONArray("messages");
 						for (int i = 0; i < jarray.length(); i++) {
 							JSONObject j=jarray.getJSONObject(i);
 							j.put("color", col[colIndex]);
-							list.add(j);
+							loaded.add(j);
 							colIndex++;
-							// 7 is the palette length, so the index wraps back to the first color.
-							if(colIndex==7){
+							// At the end of the palette the index wraps back to the first color.
+							if(colIndex==col.length){
 								colIndex=0;
 							}
 						}
+						return loaded;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -133,7 +139,11 @@
 				return null;
 			}
 			// Runs on the UI thread once loading ends, whether or not it succeeded.
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(ArrayList<JSONObject> result) {
+				if(result!=null){
+					list.clear();
+					list.addAll(result);
+				}
 				progressBar1.setVisibility(View.INVISIBLE);
 				adapter.notifyDataSetChanged();
 
